Each group profile carries two flags, isNotify and isCheck, but neither can be saved on its own. The only way to change one is to write back a complete profile, which also rewrites the name, the keys and the member list from whatever copy the caller holds, and that copy may be out of date. The group name already has a narrow update of its own.

Let a caller set either flag for a single group by its id, leaving every other stored value alone. The caller should also learn whether a group with that id existed.

The header comment lists everything that can be written today: an INSERT OR REPLACE and an UPDATE OR ABORT that each bind all seventeen columns from a profile, a group-name update, and a delete-all. Of those four, only the group-name update touches a single column. A caller who wants to switch isNotify or isCheck therefore has to go through one of the two full-row writes, with a complete GroupListProfile in hand.

That is a poor fit for a flag. A full-row write does not know which field the caller meant to change, so it stores all of them. If the profile object was read some time ago and the row has moved on since, the older values go back in along with the flag. The member list makes this worse, because it is stored as JSON text in one column and is replaced as a whole.

Take a row with id "g1", groupName "Home" and isNotify on, and a caller holding an older copy of it whose groupName is still "Old". The caller turns isNotify off on that copy and saves it through the full update. All seventeen columns are bound from the profile, so the flag goes off as intended, but the name also goes back to "Old". Nothing fails, and the rename is lost silently.

With a statement that sets isNotify alone, the same intention needs only "g1" and false. The SQL is UPDATE familyGroup SET isNotify = ? WHERE familyGroupId = ?, so groupName is not mentioned and stays "Home". The caller does not need a profile object at all, which also spares a read made only to have something to write back.

The class already has the right pattern for this in updateGroupInfo: a SharedSQLiteStatement built once in the constructor, acquired per call, run in its own transaction and released afterwards. I follow it instead of inventing another route. Reading the row, changing one field and writing it back inside one transaction would also keep the other columns current, but it would parse and re-serialise the member list just to flip an integer.

Both flags get the same treatment. They are the same kind of value, stored the same way, and supporting only isNotify would leave isCheck with exactly the gap described above. I keep them as two operations, updateNotify and updateCheck, since a combined one would make a caller supply the flag it does not want to touch, which is the original problem on a smaller scale.

SQLite cannot take a column name as a bound parameter, so one statement cannot serve both columns. Building the SQL by joining in a column name would lose the fixed, reusable statement. Two small statements are therefore the straightforward answer, and the constructor goes from four to six. Everything after choosing the statement is identical, so a private updateFlag does the binding and the transaction for both.

Sharing that helper creates one dependency worth writing down: both statements must have the flag as placeholder 1 and the id as placeholder 2. That is the same order updateGroupInfo already follows, where the new value comes before the id even though the id is the first parameter. A comment beside the SQL says so, because a reordered query would still compile and would then compare ids with a flag.

The stored form must not change. Booleans are kept as integers, and I pass the flag through JsonHelper.booleanToInteger instead of choosing 1 and 0 here, so the mapping stays in one place. The converter returns an Integer, so I keep a null check and bind NULL in that case. For a plain boolean argument a null result is unlikely, but unboxing it blindly would be a needless assumption about JsonHelper. I convert before acquiring the statement, so a failure there cannot leave it checked out.

The return value is where I go a little further than the rename, which is void. A flag is probably toggled from a screen that may be showing a group already removed from the table, and an update that matches no row raises no error. executeUpdateDelete already gives the number of affected rows, so returning whether it is above zero costs nothing. For "g1" present the answer is true; for "g9" with no such row it is false and the table is unchanged.

Two cases of that result need care. SQLite counts the rows an UPDATE matches, not the rows whose value really differs, so setting isNotify to false when it is already false still returns true. That suits the question being answered, which is whether the group exists. A null id binds NULL, and a comparison with NULL is never true, so the call matches nothing and returns false instead of throwing.

The transaction handling follows the rule in the header: check for a suspending transaction first, then commit only if no exception is thrown. The return sits inside the try after setTransactionSuccessful, and the finally block ends the transaction before releasing the statement. If the update throws, the success mark is never reached, the stored flag stays as it was, and the statement still goes back for the next caller.

Existing use is not disturbed. FamilyGroupDataBase_Impl creates this class with new FamilyGroupDaoImpl(this), and the constructor keeps its single RoomDatabase parameter; it only builds two more statement objects. The new methods are public on the class but are not part of GroupProfileStore, so code that holds only that interface type will probably want them declared there as a follow-up. The two comments that count four statements would become false, so they have to say six.

A test should use an in-memory database and store a profile with a name, keys, members and both flags set. Calling updateNotify with false should return true and leave every other field, isCheck included, as it was when read back; the mirrored case for updateCheck guards against the two statements being swapped. Setting a value that is already stored should still return true, while an unknown id and a null id should both return false. A second group in the table should stay unaffected throughout, which pins down the WHERE clause.

@@ -1,8 +1,9 @@
 /*
  * Stores group profiles in the familyGroup SQLite table through Room and reads them back as
- * GroupListProfile objects. The constructor builds four reusable statements against one
+ * GroupListProfile objects. The constructor builds six reusable statements against one
  * RoomDatabase: an INSERT OR REPLACE and an UPDATE OR ABORT that each bind all seventeen columns
- * from a profile, a group-name update, and a delete-all. Each write method first checks that it is
+ * from a profile, a group-name update, one update each for the isNotify and isCheck flags, and a
+ * delete-all. Each write method first checks that it is
  * not inside a suspending transaction, then runs its statement in its own transaction, which
  * commits only if no exception is thrown. Reads go through a pooled query and a cursor that is
  * closed in a finally block. Booleans are stored as integers and the member list as JSON text, and
@@ -30,7 +31,7 @@
 
 /**
  * Unchecked warnings are suppressed because the adapter fields use raw types. An instance holds no
- * state beyond the database and the four statements built once in the constructor.
+ * state beyond the database and the six statements built once in the constructor.
  */
 @SuppressWarnings("unchecked")
 public final class FamilyGroupDaoImpl implements GroupProfileStore {
@@ -57,6 +58,16 @@
   private final SharedSQLiteStatement updateGroupNameQuery;
 
   private final SharedSQLiteStatement deleteAllQuery;
+
+  /**
+   * Sets isNotify alone. Run through updateFlag, which binds the flag first and the id second.
+   */
+  private final SharedSQLiteStatement updateNotifyQuery;
+
+  /**
+   * Sets isCheck alone, with the same placeholder order as updateNotifyQuery.
+   */
+  private final SharedSQLiteStatement updateCheckQuery;
 
   /**
    * Only creates the statement objects. Nothing touches the database until a method runs.
@@ -296,6 +307,22 @@
       public String createQuery() {
         // Only the name column changes; every other column of the matched row stays as stored.
         String _query = "UPDATE familyGroup SET groupName = ? WHERE familyGroupId = ?";
+        return _query;
+      }
+    };
+    this.updateNotifyQuery = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // updateFlag binds this statement and updateCheckQuery alike, so in both the flag must
+        // stay placeholder 1 and the id placeholder 2.
+        String _query = "UPDATE familyGroup SET isNotify = ? WHERE familyGroupId = ?";
+        return _query;
+      }
+    };
+    this.updateCheckQuery = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        String _query = "UPDATE familyGroup SET isCheck = ? WHERE familyGroupId = ?";
         return _query;
       }
     };
@@ -583,6 +610,24 @@
     }
   }
 
+  /**
+   * Stores the isNotify flag of one group and leaves its other columns as they are.
+   *
+   * @return true if a group with this id exists, even when the flag already had this value
+   */
+  public boolean updateNotify(String familyGroupId, boolean notify) {
+    return updateFlag(updateNotifyQuery, familyGroupId, notify);
+  }
+
+  /**
+   * Stores the isCheck flag of one group and leaves its other columns as they are.
+   *
+   * @return true if a group with this id exists, even when the flag already had this value
+   */
+  public boolean updateCheck(String familyGroupId, boolean check) {
+    return updateFlag(updateCheckQuery, familyGroupId, check);
+  }
+
   @Override
   public void updateGroupInfo(String familyGroupId, String groupName) {
     database.assertNotSuspendingTransaction();
@@ -616,4 +661,37 @@
       updateGroupNameQuery.release(_stmt);
     }
   }
+
+  /**
+   * Runs one of the two flag statements for a single group and tells whether a row matched.
+   */
+  private boolean updateFlag(SharedSQLiteStatement query, String familyGroupId, boolean flag) {
+    database.assertNotSuspendingTransaction();
+    // Converted before acquire, so a failure here cannot leave the statement unreleased.
+    final Integer _tmp = JsonHelper.booleanToInteger(flag);
+    final SupportSQLiteStatement _stmt = query.acquire();
+    int _argIndex = 1;
+    if (_tmp == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindLong(_argIndex, _tmp);
+    }
+    _argIndex = 2;
+    // A null id matches no row, so the result is then false.
+    if (familyGroupId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, familyGroupId);
+    }
+    database.beginTransaction();
+    try {
+      // SQLite counts matched rows, including those whose flag already had this value.
+      final int _updated = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _updated > 0;
+    } finally {
+      database.endTransaction();
+      query.release(_stmt);
+    }
+  }
 }
